Several reward cases claim more in their comments than they actually check, and one of them clicks too early.

- The health-bean case says each screen lists one entry, but it never checks the count, and it never looks at the device-profit list at all.
- The luxury-car case says cpoint holds the down payment right after paying it, but only checks cpoint after the refused full payment. It also never confirms that rest is untouched by that refusal.
- The red-envelope case clicks the reopened screen before it has loaded. The refusal may then come from an unloaded screen rather than from today's claim.
- The diamond case checks only two months.
- The shareholding case checks only the first row.

These gaps should be closed so each case checks what it says.

These cases seed rows in the server store, walk to a reward screen and assert what ends up on screen or in the member's fields. In several places the comment states a fact that no assertion backs. A regression in exactly the behaviour the comment describes would therefore go unnoticed.

The health-bean case seeds two log rows, one on apoints and one on shebei, and says they give each screen one entry to list. For the beans screen it calls `row(list(beans), 0)`, which only shows that a first row exists. If the shebei row leaked into the bean wallet's list, the test would still pass, because the total is read from a separate text view. For the device-profit screen there is no list check at all; the case only waits for "￥3.50". I want to assert that each list holds exactly one item. I also want to call `row` on the device list the same way the beans list already is, so the "one entry to list" claim holds for both screens.

To read the count, I cast `list(...)` to RecyclerView and ask its adapter for `getItemCount()`. RecyclerView is already imported and used this way in the diamond case. `list` is probably returning that RecyclerView, so the cast costs nothing. Counting beats reading a second row's text, because I don't know the row view ids of these screens.

The performance case starts with rest at 100500.00. It converts the 500.00 excess at 16%, which gives the asserted 80.00 earnings and leaves rest at 100000.00. The down payment then moves rest to 40000.00. The comment says the 60000.00 difference is what cpoint holds afterwards, yet cpoint is only read after the refused full payment. If the server wrote cpoint during the refused request and the down payment left it wrong, the final value could still coincidentally match.

So I assert cpoint is "60000.00" immediately after "首付成功". After "剩余业绩不足" I assert that both rest stays "40000.00" and cpoint stays "60000.00". A refused payment must leave both fields alone. I adjust the comment to say so, since it currently mentions only cpoint.

The red-envelope case opens a fresh instance of the screen with `open(red.getClass())` and clicks `iv_get` at once. The comment says the new instance reloads today's state. Loading is asynchronous in these screens, which is why the first instance waits for `today_price` to read "4.00". Without the same wait, the second click may hit a screen whose state has not arrived. The "今日红包已领取" toast would then be either a flake or a refusal for the wrong reason.

I add the same `waitFor` on `today_price` before the second click. I assume the price still shows 4.00 once claimed, since it describes today's envelope for the grade rather than whether it was taken. The comment gains a sentence explaining why the wait is there.

The diamond case seeds one credit log in March 2021. It asserts index 2 of the 2021 list is marked and index 3 is not, while the comment claims only that entry is marked. A screen that marked every month except April would pass today. I keep both explicit checks and add a loop over `getDatas()` that asserts every index other than 2 is unmarked. Each failure message carries its index. Keeping `assertTrue` and `assertFalse` means the imports stay in use and no existing check is loosened. If the list ever had fewer than four entries, the explicit `get(3)` still fails as before.

For the shareholding screen, the member has exactly one gudong row. Today the case reads only the first row's `tv_shop`. I keep the activity in a local variable and assert the list holds exactly one item. A duplicated or foreign row then fails the test instead of sitting unnoticed below "南山店".

For example, if the beans list today returned both seeded rows, the current lines pass. The first row exists and the total text is unaffected. With the new lines, `getItemCount()` returns 2 against the expected 1 and the case fails.

Likewise, if the server debited rest during the refused full payment, leaving 0.00, the present case still passes because only cpoint is checked. The new assertion on "40000.00" after the refusal catches it.

The prize case already ties the claim row to the chosen address and covers both refusals, so I leave it as it is. Nothing in the production code changes. The tests only become stricter, and no existing assertion is dropped or weakened.

@@ -47,9 +47,15 @@
         // the test waits for the exact string.
         waitFor(() -> text(beans, R.id.tv_achieve).equals("￥8.00"));
         assertEquals("已累计获得健康豆：8.00", text(beans, R.id.tv_get));
+        // Only the apoints row belongs to the health-bean wallet, so its list holds exactly one
+        // entry and the device-profit row does not show up in it.
         row(list(beans), 0);
+        assertEquals(1, ((RecyclerView) list(beans)).getAdapter().getItemCount());
         Activity device = tapOpen(tapOpen(main, R.id.btn_caiwu), R.id.tv2);
         waitFor(() -> text(device, R.id.tv_achieve).equals("￥3.50"));
+        // The device-profit screen lists its own single entry in the same way.
+        row(list(device), 0);
+        assertEquals(1, ((RecyclerView) list(device)).getAdapter().getItemCount());
     }
 
     @Test
@@ -71,10 +77,12 @@
         // same amount that cpoint holds afterwards.
         assertEquals("首付成功", toast(FinanceTestBase::confirm));
         assertEquals("40000.00", u.getString("rest"));
+        assertEquals("60000.00", u.getString("cpoint"));
         click(car, R.id.tv_liquidation);
-        // With 40000.00 left in rest the full payment is refused, and cpoint still holds only the
-        // down payment.
+        // With 40000.00 left in rest the full payment is refused, so rest is not touched and
+        // cpoint still holds only the down payment.
         assertEquals("剩余业绩不足", toast(FinanceTestBase::confirm));
+        assertEquals("40000.00", u.getString("rest"));
         assertEquals("60000.00", u.getString("cpoint"));
     }
 
@@ -88,8 +96,10 @@
         assertEquals("领取成功，红包已存入收益钱包", toast(() -> click(red, R.id.iv_get)));
         assertEquals("4.00", u.getString("earnings"));
         // A new instance of the same screen class reloads today's state, so the second claim is
-        // refused and earnings stay at the first 4.00.
+        // refused and earnings stay at the first 4.00. The test waits for that reload before
+        // clicking, so the refusal comes from today's claim and not from a screen still loading.
         Activity again = open(red.getClass());
+        waitFor(() -> text(again, R.id.today_price).equals("4.00"));
         assertEquals("今日红包已领取", toast(() -> click(again, R.id.iv_get)));
         assertEquals("4.00", u.getString("earnings"));
     }
@@ -108,11 +118,20 @@
         // entry holding the seeded log is marked.
         assertTrue(((Diomans) y2021.getDatas().get(2)).isIszuan());
         assertFalse(((Diomans) y2021.getDatas().get(3)).isIszuan());
+        // Every other entry of the year stays unmarked as well.
+        for (int i = 0; i < y2021.getDatas().size(); i++) {
+            if (i != 2) {
+                assertFalse("entry " + i, ((Diomans) y2021.getDatas().get(i)).isIszuan());
+            }
+        }
         Activity finance = tapOpen(main, R.id.btn_caiwu);
         // The shareholder link appears only after the overview has loaded the member, so the test
         // waits for it to become visible.
         waitFor(() -> finance.findViewById(R.id.iv_gudon).getVisibility() == View.VISIBLE);
-        assertEquals("南山店", text(row(list(tapOpen(finance, R.id.iv_gudon)), 0), R.id.tv_shop));
+        Activity holdings = tapOpen(finance, R.id.iv_gudon);
+        // The member has a single shareholding, so the list holds exactly that one row.
+        assertEquals("南山店", text(row(list(holdings), 0), R.id.tv_shop));
+        assertEquals(1, ((RecyclerView) list(holdings)).getAdapter().getItemCount());
     }
 
     @Test
